An action handed to postDelayed cannot be taken back. Once it is queued, the caller gets nothing in return, so a screen that closes or a search that is replaced during the delay still has its old action run later, against state that may be gone.

Let the caller of postDelayed withdraw that one waiting action, from any thread, and learn whether this came in time. Other postings of the same Runnable must be unaffected. If the action could never be queued, the failure is still logged as today and there is simply nothing to cancel. Callers that ignore the result see no difference.

postDelayed returns void today. It obtains a Handler from getHandler, calls handler.postDelayed(action, delayMillis) and lets the local variable go out of scope. From then on the action sits in the looper's queue and the caller has no hold on it. The longer the delay, the more likely it is that the reason for the action has passed by the time it runs.

A caller cannot work around this from outside. The platform's removeCallbacks only removes messages that were posted through the same Handler instance, and getHandler creates a new one on every call, as its comment says. A caller that builds its own Handler on the main looper and asks it to remove the Runnable therefore removes nothing. The only object able to withdraw the action is the one that postDelayed drops.

The first remedy the code suggests is a static method taking a destination and a Runnable, backed by one long-lived Handler per looper. I decide against it. It needs a shared Handler for the main looper and another per calling thread, and it withdraws by Runnable, so if the same instance is queued twice both go. It also makes withdrawal of an action posted to the caller's own looper awkward from another thread, because the destination means whatever thread is asking.

The fresh Handler turns out to be an advantage instead. If postDelayed hands back an object that keeps the Handler it used, that object stands for exactly one dispatch. I call it DelayedAction and give it a single public method, cancel. Two delayed postings of one Runnable give two independent handles. Because the Handler is remembered, cancel can be called from any thread, whichever looper was chosen.

removeCallbacks returns nothing, so by itself it cannot say whether the action was still waiting. I want cancel to answer that, because a caller on a background thread may race with the main looper just as it takes the message. An AtomicBoolean named settled decides it: a small wrapper Runnable, which is what really gets queued, runs the action only if it moves the flag from false to true, and cancel succeeds only if it makes the same move. Exactly one side wins. The wrapper stays a private field, so nobody holding the handle can run the action early by mistake.

With the flag alone the action would already never run after a cancel. I still call removeCallbacks, because otherwise the queue keeps the wrapper, and through it the action and whatever that captures, until the delay is over. For an action that refers to a screen, that is worth avoiding.

Take an action posted with destination 1 and a delay of 5000, where the screen closes after about 2000 ms. Under the present lines nothing can be done and the action runs at roughly 5000 ms. With the handle, cancel at 2000 ms returns true, the wrapper leaves the queue and the action never runs. A second cancel returns false, as does a first cancel made after the action has started. Cancelling does not interrupt an action that is already running.

Now take destination 2 on a thread without a Looper. Today Looper.myLooper() gives null, building the Handler fails and is logged in getHandler, which returns null, and the call on that null is logged again by the catch in postDelayed. Both log entries stay. The difference is that the caller now receives a handle that is already settled, so cancel returns false and never touches the null Handler. I treat a false result from handler.postDelayed the same way, since it means the looper is shutting down and the action was not accepted. The handle is thus never null, and callers need no check of their own.

Changing the return type from void is source compatible for a plain call statement or a void lambda, though code compiled against the old signature has to be rebuilt. The callers I know of use post and postAtFrontOfQueue with destination 1, and I leave both methods as they are: their actions normally run as soon as the looper gets to them, so there is little time in which to withdraw one. The checks at the top of postDelayed keep throwing to the caller. The comment in getHandler saying the Handler is not kept stops being true, so it has to say who keeps it now.

A test should pin down that a cancel before the delay returns true and the action does not run, that without a cancel it runs once and a later cancel returns false, and that cancelling one of two postings of the same Runnable leaves the other to run. A further case on a thread without a Looper should show a non-null handle whose cancel returns false. These probably need a controllable looper or an instrumented test, since they depend on real queue behaviour.

@@ -2,12 +2,15 @@
  * Dispatches a Runnable to the main thread's looper, to the calling thread's looper, or to a newly
  * started thread, chosen by one of three integer constants. Each looper dispatch builds a fresh
  * Handler through getHandler. Exceptions raised inside dispatch are logged with LOG_PREFIX rather
- * than thrown, and each post is logged only while DEBUG is set.
+ * than thrown, and each post is logged only while DEBUG is set. A delayed dispatch hands back a
+ * DelayedAction, through which that one dispatch can be cancelled while it is still waiting.
  */
 package au.com.velriria.library.utility.common;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Runnables {
 
@@ -51,7 +54,11 @@
         }
     }
 
-    public static void postDelayed(final int destination, final Runnable action, long delayMillis) {
+    /**
+     * The returned handle is never null. If the action could not be queued, the handle has nothing
+     * to cancel.
+     */
+    public static DelayedAction postDelayed(final int destination, final Runnable action, long delayMillis) {
         Preconditions.checkNotNull(action);
         // These checks run before the try, so whatever they throw reaches the caller instead of
         // the log. Starting a new thread is not offered by this method.
@@ -59,12 +66,18 @@
         if (DEBUG) {
             Logs.i("Delay " + delayMillis + " ms, Post runnable to " + (destination == POST_ON_MAIN_THREAD ? "Main thread" : "Current Thread"), LOG_PREFIX);
         }
+        Handler handler = getHandler(destination);
+        DelayedAction delayed = new DelayedAction(handler, action);
         try {
-            Handler handler = getHandler(destination);
-            handler.postDelayed(action, delayMillis);
+            if (!handler.postDelayed(delayed.guard, delayMillis)) {
+                // The looper is shutting down and did not take the action.
+                delayed.settled.set(true);
+            }
         } catch (Exception e) {
+            delayed.settled.set(true);
             Logs.e(e.getMessage(), LOG_PREFIX);
         }
+        return delayed;
     }
 
     public static void postAtFrontOfQueue(final int destination, final Runnable action) {
@@ -85,7 +98,8 @@
         Handler handler = null;
         try {
             // The Handler is bound to the looper chosen here; a new one is created on every call
-            // and not kept.
+            // and kept only by a DelayedAction, because a queued action can be removed only through
+            // the Handler that posted it.
             Looper looper = (destination == POST_ON_MAIN_THREAD) ? Looper.getMainLooper() : Looper.myLooper();
             handler = new Handler(looper);
         } catch (Exception e) {
@@ -93,4 +107,40 @@
         }
         return handler;
     }
+
+    /**
+     * A single dispatch made by postDelayed. Other dispatches of the same Runnable are separate
+     * and are not affected by cancelling this one.
+     */
+    public static final class DelayedAction {
+
+        private final Handler handler;
+        private final Runnable guard;
+        // Set by whichever comes first: the action starting, a cancel, or a failure to queue.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private DelayedAction(final Handler handler, final Runnable action) {
+            this.handler = handler;
+            this.guard = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        action.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Can be called from any thread. Returns true if the action was still waiting and will now
+         * never run, false if it has started, was cancelled before or was never queued.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(guard);
+            return true;
+        }
+    }
 }
